buscarTodosConInactivos is the only search for temporary values that keeps logically deleted rows, and it always runs with no practical limit on results. Anyone who wants the first few rows, inactive ones included, has to ask for everything, and a lookup by id never finds a deleted row even when the id is right.

Searching with inactive rows should accept the same inputs as buscarTodos: a maximum count, an RPC request or a composite id. The plain id, composite id and maximum count constructors should offer the same choice. Existing calls must keep returning what they return today.

The need comes from how the logical-deletion condition is tied to the ways of building this criterion. The constructor that takes an EstadoDePaginador and a boolean can leave the condition out, and buscarTodosConInactivos passes it false for exactly that. The constructors for a plain id, a composite id and a maximum count all go through the paginator-only constructor, which, as the comment on the plain id lookup says, also applies the NULL condition. The choice exists at the bottom and is lost one level up.

For this entity that matters more than it might for others. A temporary value carries an amount and two dates, so looking back at values that are no longer active is an ordinary question. The general administrator class for these values calls buscarTodosConInactivos, and a current account criterion nests this one under limitesEnDescubiertoTemporales. Someone reviewing an old overdraft limit probably wants one particular row, or a page of them, not the whole table.

Take a row with id 42 whose logical-deletion attribute is set. Under the present lines, passing 42L to the constructor gives a limit of 1, a condition that the attribute is NULL, and a condition that the id equals 42. The row fails the NULL condition, so nothing matches. With the new boolean argument as false, the limit is still 1 and the id condition is the same, but the NULL condition is never added and the row matches.

The limit case is just as plain. Today buscarTodosConInactivos takes no arguments and builds an EstadoDePaginador with Integer.MAX_VALUE and 1. A caller who wants at most 50 rows has no form of that method to say so. After the change, passing 50 builds an EstadoDePaginador with 50 and 1 and the same false, so the inactive rows stay in and the count is bounded.

There is a workaround: build an EstadoDePaginador by hand and use the two-argument constructor. That covers the maximum count, but it makes each caller know what the paginator's arguments mean. For an id lookup it is worse, because the caller must also repeat the getIdCompuestoInicializado chain, and for a composite id must remember idDeServidor as well. That knowledge already sits in the constructors here, so they should be the ones to offer the option.

I also consider letting callers build the ordinary id lookup and then remove the deletion condition. I reject it because it adds something only to undo it, and it depends on how the parent class lets that condition be cleared, which I would have to check. Never adding the condition is simpler, and the boolean named incluirFiltroPorBajaLogica already expresses it. Reusing that name and meaning keeps one convention: true adds the condition, false does not.

So the plain id, composite id and maximum count constructors each gain a companion with that boolean, and the existing single-argument forms delegate to it with true. The body that sets the id conditions then lives in one place per kind of id. Copying the bodies would leave two versions of the composite lookup to keep in step, and forgetting idDeServidor in one of them would be an easy mistake to miss.

On the static side, buscarTodosConInactivos gains forms for a request, a composite id and an int. The form with no arguments passes Integer.MAX_VALUE to the int form, which ends in the same paginator values and the same false as now. The request form uses the request's maximum only when the request is non-null and says it has one; otherwise it falls back to the unbounded search. A null request therefore means no limit and does not fail.

The plain id lookup deserves a warning. It matches on id alone with a limit of 1, while the composite form also matches idDeServidor, which suggests the same id can probably occur under more than one server. Once inactive rows are admitted, a deleted row from one server could be the single result in place of an active row from another. I say so in the comment on the new constructor and point to the composite form, since silently raising the limit would change what an id lookup means.

The composite form calls getId and getIdDeServidor directly on its argument, so a null composite id still fails with a NullPointerException, as its comment warns. I leave that alone and give the new form the same requirement. Turning null into an unrestricted search would be dangerous when deleted rows are included, because a missing id would then look like a successful lookup of an arbitrary row.

Overload resolution needs some care. An int with a boolean goes to the maximum count constructor, and a long or Long with a boolean goes to the id constructor, which mirrors the split the single-argument constructors already have. Writing 42 instead of 42L therefore asks for up to 42 rows, not for row 42. A bare null literal passed to the new static forms is ambiguous between the request and the composite id and needs a cast; a typed variable does not.

One thing I want to confirm is how the query is assembled when the id condition comes first. The id conditions start with iniciarConAND, and in the inactive lookup no deletion condition precedes them. The query builder probably handles a leading AND, since filters on top of the existing inactive search would put it in the same position, but that code lives elsewhere and should be checked.

Some comments have to move with the code. The one on the plain id constructor explains the NULL condition by saying that it chains through the one-argument constructor, which stops being true once it delegates with true. The composite id version of buscarTodos should say that it skips deleted rows and where to go for them, because its name suggests otherwise. The class header should mention the pairing too, so that a reader finds it before reaching the factories.

Tests should pin both sides. For an active row and a deleted row, the existing id constructors should find only the active one, and the new forms with false should find either. With true, the new forms should behave exactly like the single-argument ones. For the static forms, a limit of 50 should reach the paginator as 50, a null request should give Integer.MAX_VALUE, and a composite id whose idDeServidor differs should still match nothing, even with inactive rows allowed.

@@ -3,7 +3,9 @@
  * atomic filters: a double criterion on "monto" and date criteria on "fechaDesde" and
  * "fechaHasta". The paginated constructors set the result limit and, unless told otherwise, a NULL
  * condition on the logical-deletion attribute. The constructors taking a parent criterion build
- * nested criteria without that condition. Each filter stays null until its getXInicializado method
+ * nested criteria without that condition. The buscarTodos searches leave logically deleted rows
+ * out; the buscarTodosConInactivos searches accept the same arguments and keep those rows in.
+ * Each filter stays null until its getXInicializado method
  * or setter gives it a value. getAtributosTipoAtomico reports only the filters that exist, placed
  * after the parent's own.
  */
@@ -58,21 +60,37 @@
     }
     
     /**
-     * Looks up by id with a limit of 1. Because it chains through the one-argument constructor,
-     * the NULL logical-deletion condition is also applied, so a row with that attribute set does
-     * not match even when its id does.
+     * Looks up by id with a limit of 1. The NULL logical-deletion condition is also applied, so a
+     * row with that attribute set does not match even when its id does.
      */
     public CriterioDeBusquedaDeValorTemporalDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+    
+    /**
+     * Same lookup, where incluirFiltroPorBajaLogica false lets a logically deleted row match too.
+     * Only the id is compared and the limit is 1, so if several servers share an id, a deleted row
+     * may be returned instead of an active one; the IDCompuestoDAO form avoids that.
+     */
+    public CriterioDeBusquedaDeValorTemporalDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
     
     /**
-     * Matches id and idDeServidor joined by AND. idDeEntidad must be non-null, since its getters
-     * are called directly.
+     * Matches id and idDeServidor joined by AND, among rows that are not logically deleted.
+     * idDeEntidad must be non-null, since its getters are called directly.
      */
     public CriterioDeBusquedaDeValorTemporalDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+    
+    /**
+     * Same lookup by id and idDeServidor, where incluirFiltroPorBajaLogica false lets a logically
+     * deleted row match too. idDeEntidad must be non-null here as well.
+     */
+    public CriterioDeBusquedaDeValorTemporalDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -122,7 +140,15 @@
     }
     
     public CriterioDeBusquedaDeValorTemporalDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+    
+    /**
+     * An int first argument is always a result limit; an id has to be passed as a Long. With
+     * incluirFiltroPorBajaLogica false, logically deleted rows count towards the limit.
+     */
+    public CriterioDeBusquedaDeValorTemporalDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
     
     /**
@@ -146,7 +172,8 @@
     
     /**
      * Despite the name, this overload returns a single-result lookup by composite id rather than a
-     * search over all rows.
+     * search over all rows. It does not find a logically deleted row; buscarTodosConInactivos with
+     * the same id does.
      */
     public static CriterioDeBusquedaDeValorTemporalDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeValorTemporalDAO(id);
@@ -161,7 +188,33 @@
      * condition, so rows with that attribute set are not filtered out by it.
      */
     public static CriterioDeBusquedaDeValorTemporalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeValorTemporalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Follows the same rule as buscarTodos for the limit: the request's maximum is used only when
+     * the request is non-null and reports having one. Otherwise the search is unbounded.
+     */
+    public static CriterioDeBusquedaDeValorTemporalDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        }
+        return buscarTodosConInactivos();
+    }
+    
+    /**
+     * Single-result lookup by composite id that matches the row whether or not it is logically
+     * deleted.
+     */
+    public static CriterioDeBusquedaDeValorTemporalDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeValorTemporalDAO(id, false);
+    }
+    
+    /**
+     * Active and logically deleted rows share the one limit given by cantidadMaxima.
+     */
+    public static CriterioDeBusquedaDeValorTemporalDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeValorTemporalDAO(cantidadMaxima, false);
     }
     
     /**
